The phone-number field often puts the cursor in the wrong place after it regroups the digits as 3-4-4. Pasting or presetting an unspaced eleven-digit number leaves the cursor two places short of the end. Deleting a digit inside the middle group can move the cursor back one place too far, depending on what was typed before. Deleting back to a group boundary also leaves a dangling space.

The cursor should stay beside the digit the user just worked on, for typing, pasting, replacing and deleting. The text should always be exactly grouped, with no stray or trailing spaces.

The view predicts the cursor before the text changes and applies the prediction later. beforeTextChanged sorts the change into type 1 or type 2, derives cursor_location from start, after and count, and onTextChanged uses that number in the nested call its own setText causes. The prediction only knows raw offsets. It never looks at the regrouped text, so it is right only where its list of positions happens to match the spaces that really appear.

The first failure is an insertion longer than one character that brings in spaces the prediction does not count. Take an empty field that receives "13812345678" in one go. The present lines see start 0, count 0 and after 11, choose type 1 and store cursor_location 11. The text becomes "138 1234 5678", which is thirteen characters long, so the cursor lands before the last two digits. The phone-number screen presets the device's own number through setText, so ordinary use can reach this, not only the clipboard.

The second failure comes from state that outlives a change. On a deletion, type is assigned only for the listed ranges of start, and 4, 5 and 9 are outside them. For those positions the value from some earlier change decides the result. The same keypress can therefore behave in two ways.

A concrete case is "138 1234 5678" typed digit by digit. The last digit goes in at start 12, so type is 1. The user puts the cursor at 6, after the 2, and presses backspace. Start is 5, count is 1 and after is 0, so type stays 1 and cursor_location becomes 4. The text is rebuilt as "138 1345 678" and the cursor sits before the 1, although it belongs after it, at 5. Had type been 2, the same arithmetic would have given 5.

Replacing a selection suffers as well. Pasting eleven unspaced digits over a selected thirteen-character number has after smaller than count, so it takes the deletion branch with start 0, where type is again left over. The result is negative either way, and the clamp turns it into 0. The user pastes a number and finds the cursor in front of it.

The third weakness is in the check that decides whether to rebuild. It splits on a space and measures the groups, but split drops trailing empty strings. Deleting the 1 from "138 1" leaves "138 ", which splits into one group of three and passes. The space stays, and the next backspace only removes that space. A fourth group after a full third one, as in "138 1234 5678 9", passes too, because the last group has only an upper limit.

I could extend the position lists and add cases for long insertions, but each one would be another guess about where spaces will appear. What stays constant across regrouping is the number of digits to the left of the cursor. onTextChanged already receives what is needed to count them: after any change the cursor belongs at start + count in the new text, whether characters went in, came out or were replaced. Counting the non-space characters before that point and finding the same count in the grouped text covers every case with one rule.

One ambiguity is left. After exactly three or seven digits, the position before the space and the one after it both follow the same number of digits. For an insertion I take the later one, which is what the present extra step does: typing 8 at position 2 of "134 5678" gives "138 4567 8" with the cursor at 4 before and after this work. For a deletion I stay before the space, unless the character just left of the cursor is itself a space, in which case the user was already beyond it.

That second half matters for two neighbouring deletions. Backspacing the space in "138 1234" gives "1381234" with start 3; the space comes back and the cursor stands at 3, as it does today, so the next backspace reaches the 8. Deleting the 1 from "138 1234 5678" has start 4 with a space to its left, so the cursor stays at 4, in front of the 2, where it visually was.

For the rebuild decision I drop the pattern check altogether. Building the grouped text costs one pass over a short string, and comparing it with the current text answers the real question, whether the text is already what it should be. The loop that inserts a space before indexes 3 and 7 stays as it is, so the grouping rule does not change. Only texts the old check wrongly let through now come out differently: "138 " becomes "138", and "138 1234 5678 9" becomes "138 1234 56789".

The same comparison makes hasSetText unnecessary. The nested onTextChanged sees text that equals its own grouping and returns, so the recursion ends by itself, and sb can become a local variable. If a length filter cuts the written text right after a space, the nested call removes that space once and then stops. With type and cursor_location also gone, beforeTextChanged only forwards to the attached watcher, and no state is carried from one change to the next.

The cursor is set after setText returns, so the position has to fit whatever text is really there. The phone-number screen limits the field to 13 characters including spaces. Thirteen pasted digits group into fifteen characters, which the filter cuts back to 13, while the count of digits asks for position 15. Taking the smaller of that and the current length gives 13. The same bound covers an insertion that ends at the third digit with nothing after it, and it replaces the present try and catch.

The attached watcher still receives the nested round of callbacks whenever the text is rewritten, and it now also gets one when a trailing space is dropped. One order does shift: the cursor is now placed after the nested afterTextChanged, where today it is placed before it. A watcher that reads the cursor there would notice; the ones in this program probably only look at the text, but that is worth checking. Callers that strip spaces from getText get the same digits as before.

A test should drive the real widget, because the nested callbacks are part of the behaviour. It should pin text and cursor together: the eleven-digit preset ending at 13, the backspace at 6 ending at 5 after digit-by-digit typing as well as after a preset, a paste over a full number ending at 13, and "138 1" losing its 1 and becoming "138" with the cursor at 3. Single insertions at positions 2, 3, 7 and 8 should be covered as well, since those already work and must keep their results.

@@ -1,10 +1,10 @@
 /*
  * Phone-number input that formats digits into groups of three, four and four, separated by spaces,
  * as the user types. A country-code selector, a left icon and a delete icon sit alongside it. The
- * view is its own TextWatcher: beforeTextChanged predicts where the cursor should land once a
- * space is added or removed. onTextChanged checks whether the spacing breaks the pattern, rebuilds
- * the text into sb and writes it back; the nested change caused by that write then places the
- * cursor. The layout comes from getLayoutResId, which subclasses override.
+ * view is its own TextWatcher: onTextChanged builds the grouped form of the current text and, if it
+ * differs, writes it back and puts the cursor after the same number of digits as before. The nested
+ * change caused by that write finds the text already grouped and stops there. The layout comes from
+ * getLayoutResId, which subclasses override.
  */
 package com.zentafen.android.my.view;
 
@@ -31,22 +31,6 @@
     private TextView tv_select_country_code;
     private Context mContext;
     private TextWatcher textWatcher = null;
-    /**
-     * Holds the last formatted text written back. onTextChanged compares against it, so the change
-     * caused by its own setText stops there instead of formatting again.
-     */
-    private StringBuilder sb = new StringBuilder();
-    /**
-     * True from the formatting setText until the nested onTextChanged it causes; while it is true,
-     * beforeTextChanged leaves cursor_location unchanged.
-     */
-    private boolean hasSetText = false;
-    private int cursor_location = 0;  //光标的位置
-    /**
-     * Starts at 0, and then no cursor position is computed; a deletion outside the listed ranges
-     * keeps the previous value.
-     */
-    private int type = 0;   // 1,正常输入; 2,需矫正光标位置
 
     public RegistModelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,32 +131,6 @@
         if (textWatcher != null) {
             textWatcher.beforeTextChanged(s, start, count, after);
         }
-        //在此处调整光标的位置
-        if (after > count) {      //正常输入
-            // Positions 2, 3, 7 and 8 sit next to where spaces go, after the third and seventh
-            // digits. Inserting there can add a space, so the cursor needs one extra step.
-            if (start == 2 || start == 3 || start == 7 || start == 8) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-        } else {   //退格
-            // 删除的时候要考虑把空格的这一位删除掉
-            // 所以这个时候这里要单独处理一下
-            if ((start > 0 && start < 4) || (start > 5 && start < 9) || (start > 9 && start < 13)) {
-                type = 2;
-            }
-        }
-        if (!hasSetText) {
-            if (type == 1) {
-                // Example: with "13" in the field, typing "8" gives start 2, count 0 and after 1,
-                // so type is 2 and cursor_location is 2+1-0+1 = 4; typing "1" next gives start 3
-                // and cursor_location 5.
-                cursor_location = start + after - count;
-            } else if (type == 2) {
-                cursor_location = start + after - count + 1;
-            }
-        }
     }
 
     @Override
@@ -191,59 +149,42 @@
         if (et.isEnabled()) {
             iv_right.setVisibility(ss.length() > 0 ? View.VISIBLE : View.GONE);
         }
-        try {
-            // This branch runs in the nested call triggered by setText below and places the cursor
-            // computed in beforeTextChanged. A negative position is clamped to 0; an out-of-range
-            // one throws, and the cursor falls back to the end of the text.
-            if (hasSetText) {
-                hasSetText = false;
-                et.setSelection(cursor_location<0?0:cursor_location);
-            }
-        } catch (Exception e) {
-            et.setSelection(getText().toString().length());
-        }
-        if (ss.toString().equals(sb.toString())) {
-            return;
-        }
         // Only spaces are stripped, so any other character still counts as a position in the
         // grouping.
         String s = ss.toString().replace(" ", "");
         int len = s.length();
-        boolean isModifyR = false;
-        // Formatting is redone only when the space-separated groups break the 3-4-4 pattern. That
-        // means a first group longer than 3, any group longer than 4, a first group shorter than 3
-        // followed by another group, or a middle group shorter than 4. Example: "138" passes and
-        // is left alone, while "1381" has a four-character first group and is rebuilt.
-        String[] strings = ss.toString().split(" ");
-        for (int i = 0; i < strings.length; i++) {
-            if (strings.length > 0 && strings[0].length() > 3) {
-                isModifyR = true;
-                break;
-            }
-            if (strings[i].length() > 4) {
-                isModifyR = true;
-                break;
-            }
-            if (strings.length > 1 && strings[0].length() < 3) {
-                isModifyR = true;
-                break;
-            }
-            if (i > 0 && i < strings.length - 1) {
-                if (strings[i].length() < 4) {
-                    isModifyR = true;
-                    break;
-                }
-            }
-        }
-        if (!isModifyR) return;
-        sb.delete(0, sb.length());
+        StringBuilder sb = new StringBuilder();
         //对字符串对规则处理
         for (int i = 0; i < len; i++) {
             if (i == 3 || i == 7) sb.append(" ");
             sb.append(s.charAt(i));
         }
-        hasSetText = true;
+        // Already grouped: nothing to write back. The nested call caused by setText below ends here.
+        if (ss.toString().equals(sb.toString())) {
+            return;
+        }
+        // After any change the cursor belongs behind the changed part. Regrouping moves the spaces
+        // but not the digits, so the digits in front of the cursor are what has to be kept.
+        int cursor = start + count;
+        int digits = ss.toString().substring(0, cursor).replace(" ", "").length();
+        // Next to a space, an insertion moves on to the following group. A deletion stays in front
+        // of the space unless the cursor was already behind one.
+        boolean pastSpace = count > before || (cursor > 0 && ss.charAt(cursor - 1) == ' ');
         setText(sb.toString());
+        // A length filter may have shortened the text that was written back.
+        et.setSelection(Math.min(locateCursor(digits, pastSpace), getText().length()));
+    }
+
+    /**
+     * Cursor position in the grouped text that follows the given number of digits. After the third
+     * and the seventh digit it can be before or after the space; pastSpace selects the latter. The
+     * result may exceed the text length when no further digit follows.
+     */
+    private int locateCursor(int digits, boolean pastSpace) {
+        int location = digits;
+        if (digits > 3 || (digits == 3 && pastSpace)) location++;
+        if (digits > 7 || (digits == 7 && pastSpace)) location++;
+        return location;
     }
 
     public void clearLLCodeMargin() {
@@ -274,8 +215,9 @@
     }
 
     /**
-     * The text goes through onTextChanged like typed input, so it is regrouped if it breaks the
-     * pattern.
+     * The text goes through onTextChanged like typed input, so it is regrouped if it is not exactly
+     * in groups of three, four and four; stray and trailing spaces are dropped. After a regrouping
+     * the cursor stands at the end.
      */
     public void setText(String s) {
         et.setText(s);
